The refresh check in GzipTimeUtil.shouldRefresh goes wrong when the device clock moves backwards. This happens after a manual time change, a bad network time sync, or a restore of preferences from another device. The stored timestamp in the "rt" preferences is then later than now, so the elapsed time is negative. A negative value always counts as "within the window", and no refresh happens until the clock catches up, which could take hours or days. A stored time in the future should count as a refresh being due. Normal past timestamps and the existing windows must behave exactly as today.

Today shouldRefresh returns false when there is no connection. Otherwise it subtracts a stored timestamp from System.currentTimeMillis() and compares the result against a window. On Wi-Fi it reads the "mb" key with EIGHT_HOURS as the window. On other networks it reads "wf" with THIRTY_MINUTES. If the difference is less than or equal to the window it returns false, and otherwise it falls through to true. A missing key reads as 0, which gives a huge difference and so forces a refresh.

The weak spot is the sign of the difference. The code assumes the stored value is in the past. If the wall clock has been set back since the value was written, the subtraction is negative. A negative number is always less than or equal to a positive window, so the method keeps returning false. Take Wi-Fi with a stored value two hours ahead of now. The elapsed value is minus two hours, which is within eight hours, so the result is false. It stays false for the next two hours plus the full eight-hour window after that. If the clock jumped back by a day, refreshes stop for more than a day. Nothing in the method can recover from this, because the only thing that would reset the timestamp is a refresh that never gets allowed.

The fix is to treat a negative elapsed time as due. Another option is to clamp the stored value to now, but that would still wait one whole window, and it would need to write back to preferences. This method only reads preferences today, and I don't want to add a write side effect to a query. Forcing the refresh is the simplest choice. The code that stores the timestamp after a refresh probably writes the current time, and that repairs the bad value as a side effect.

The same arithmetic appears in both branches. Rather than repeat a sign check twice, I'll move the read-and-compare into one private helper. It takes the key and the window and answers whether the window has elapsed. shouldRefresh then only chooses the key and window by network type. The keys "mb" and "wf" and the "rt" preference file stay exactly as they are, because the writer side depends on them. The public signature of shouldRefresh doesn't change.

The boundaries must stay as they are. The old code returned false when the difference was less than or equal to the window. For a non-negative difference, the helper returns true only when the difference is strictly greater than the window, so a difference exactly equal to the window still gives false. A difference of zero is not negative, so a timestamp written in the same millisecond still gives false, as before. The missing-key case still reads 0 and produces a large positive difference, so it still forces a refresh. The only result that changes is for a stored value later than now.

Two examples. On a mobile connection with "wf" ten minutes in the past, the difference of ten minutes is within THIRTY_MINUTES, so the result is false before and after. On Wi-Fi with "mb" two hours in the future, the old code returns false. The new code sees a negative difference and returns true. With "mb" nine hours in the past, the result is true in both versions.

Two comments become incomplete and need updating. The Wi-Fi comment describes the 3-hour and 9-hour cases and the missing key. I'll keep those and add that a future time also forces a refresh. The header comment summarises shouldRefresh, so it should say that a stored time ahead of the clock counts as due. The gzip methods are not involved and stay untouched.

A test should pin down the sign case and the boundaries with fixed stored values relative to now. It should cover a value one millisecond in the future on both network types and expect true. It should cover a value exactly one window old and expect false, and one millisecond beyond the window and expect true. It should confirm that a missing key still yields true and that no connection still yields false whatever is stored.

@@ -3,7 +3,8 @@
  * as UTF-8 and returns the compressed bytes. gzipString encodes as ISO-8859-1 and maps the
  * compressed bytes back to a String, one char per byte. shouldRefresh needs a connection, then
  * compares the time since a timestamp in the "rt" preferences against a window chosen by network
- * type.
+ * type. A timestamp later than the current clock (the clock was set back) counts as due, so the
+ * refresh is not held off until the clock catches up.
  */
 package com.ralvolio.translator;
 
@@ -62,12 +63,24 @@
     if (NetUtils.isWifiConnected(paramContext))
     {
       // On Wi-Fi the window is 8 hours: a stored time 3 hours old returns false, and one 9 hours
-      // old falls through to true. A missing key reads as 0, so it forces a refresh.
-      if (System.currentTimeMillis() - paramContext.getSharedPreferences("rt", 0).getLong("mb", 0L) <= EIGHT_HOURS.longValue())
-        return false;
+      // old returns true. A missing key reads as 0, so it forces a refresh, and so does a stored
+      // time in the future.
+      return isWindowElapsed(paramContext, "mb", EIGHT_HOURS.longValue());
     }
-    else if (System.currentTimeMillis() - paramContext.getSharedPreferences("rt", 0).getLong("wf", 0L) <= THIRTY_MINUTES.longValue())
-      return false;
-    return true;
+    return isWindowElapsed(paramContext, "wf", THIRTY_MINUTES.longValue());
+  }
+
+  /**
+   * Whether more than paramWindow ms have passed since the time stored under paramKey in the "rt"
+   * preferences. A stored time later than now means the clock went backwards; it counts as due,
+   * otherwise the negative difference would keep every refresh off until the clock caught up.
+   */
+  private static boolean isWindowElapsed(Context paramContext, String paramKey, long paramWindow)
+  {
+    long l1 = paramContext.getSharedPreferences("rt", 0).getLong(paramKey, 0L);
+    long l2 = System.currentTimeMillis() - l1;
+    if (l2 < 0L)
+      return true;
+    return l2 > paramWindow;
   }
 }
